The logout tests should prove more than they do. The refused-token test ends by checking that the dossier table is empty, but nothing makes sure that any dossier was stored first, so it could pass even if a refusal wiped nothing. The settings test only covers a confirmed logout, so a dialog that logs the user out when they back out of it would go unnoticed. Every logout test should start from a session that is shown to exist. Backing out of the confirmation should be shown to keep the token, user, dossiers and reminders. No existing check may be lost.

The checks in this class mostly look for absence: no token, an unset passcode lock, zero rows in the dossier table. A check for absence only says something if the thing was present earlier in the same test. So for each test I ask whether the state it expects to be gone was demonstrably there before the logout.

The settings logout does this well for dossiers. It launches the home page and polls until `dossierRows()` is above 0 before it opens the settings, so the later count of 0 has to come from the wipe. For reminders it is a little weaker: it schedules them at the start, but it never looks at their state until after the logout.

The refused-token test is the real gap. It stores the token "ingetrokken" before the first launch, and its own comment says that the home page's first call is refused. The home page therefore probably never receives a dossier to store. When `assertLoggedOutTo` then polls for a count of 0, the table has most likely been empty from the start.

Put in values, the sequence today is probably 0 rows before the launch, 0 rows after the refusal, and a poll that succeeds on its first read. If the refusal path cleared the token but forgot the database, the numbers would be the same and the test would still pass. With the new order the count is above 0 while the valid token is in place, and it has to fall to 0 after the refusal. A forgotten wipe then leaves the count above 0, and the `await` never gets its value.

To get there I launch the home page once with the token from the `SignedIn` rule, wait for the dossiers, and only then store the refused token and launch again. The obvious alternative is to insert a row with raw SQL, since `dossierRows` already uses raw SQL for counting. I decide against it, because an insert would tie this test to the columns of the dossier table, while a launch fills the table the way a user's session does.

The second launch relies on requests picking up the token that is stored at that moment, which I expect but still have to check. If some client kept the first token for the life of the process, the second home page would not be refused and the wait for `WelcomeActivity` would fail. That is a visible failure and not a silent pass, so the assumption is safe to make here.

There is also a small race to consider. The first home page may still send a call after the token has been swapped, and that call would be refused too. The result should be the same logout to `WelcomeActivity`, only started by the other page. The loop that follows each started screen until it finds a `WelcomeActivity` should cope with either origin, and the final checks do not depend on which page was refused.

The second gap is the confirmation dialog. The settings test presses `BUTTON_POSITIVE` and nothing else, so it cannot tell a dialog that asks from a dialog that merely announces. If the logout were attached to the dismissal of the dialog, the positive button would dismiss it as well and the present test would pass. An accidental tap on the logout preference would then cost the user the session and the local data, which is exactly what the dialog is there to prevent.

The new case opens the same dialog and calls `cancel()` on it, which is what the back button amounts to. I prefer that to clicking `BUTTON_NEGATIVE`, because `cancel()` works for any `AlertDialog` and makes no assumption about which buttons this one offers. After the cancel I let the main looper run with `LaunchedApp.idle()`, so that a logout started by mistake has a chance to act before I read the state.

For that case I need the opposite of `assertLoggedOutTo`. `assertSignedIn` checks that the token is not null, that the user id is 7, that the name is `Backend.USERNAME` and that at least one dossier row exists. I do not compare the row count with an earlier one, because the home page may still be storing dossiers, and an exact number could make the test flaky. I also do not compare `AccessToken` objects, since I would first have to check how that class defines equality.

The reminders need a matching check. After a logout the test expects three states equal to `CANCELLED`. Before it, or after backing out, I want three reminders that can still fire, so I map each state to `isFinished` and expect false three times. That is deliberately looser than demanding `ENQUEUED`, because the point is only that none has been cancelled or has already run. It also keeps the count of three, so reminders that vanish altogether are caught too.

In the settings test I make that check between opening the dialog and confirming it. For the three reminders this gives unfinished three times before the click and `CANCELLED` three times after it. The test then shows that the confirmation is what cancels them, where today it only sees the end state.

Both settings cases need the walk from the home page through the drawer to the dialog, so I move those steps into `askToLogOut`, which returns the dialog and leaves the decision to the caller. The launch and the wait for dossiers go into `launchWithDossiers`, which three tests share, and the work query goes into `reminderStates`. The steps and their order remain as they are in the settings test, and all of its existing checks stay.

The log-in-again test gets a smaller addition. It expects a null token and a user id of 7 at the end, so I first assert that the token exists and that the id is already 7. Otherwise a rule that stopped signing the user in could make the null token meaningless. I do not check dossiers there, because whether that path should keep them is a product question that this test does not currently answer, and I do not want to settle it by accident.

@@ -1,9 +1,11 @@
 /*
  * Checks each way a signed-in session ends. Settings logout and a refused token both land on
  * WelcomeActivity, and assertLoggedOutTo is the shared check for them. The expiry reminder's
- * log-in-again path keeps the user's identity but clears the session. The checks read straight
- * from EnvironmentManager, PasscodeLock, the Room database's dossier table and WorkManager, rather
- * than from any screen state.
+ * log-in-again path keeps the user's identity but clears the session. Backing out of the settings
+ * logout ends nothing. Each test first makes sure that there is a session to end, so that it
+ * cannot pass on state that was empty from the start. The checks read straight from
+ * EnvironmentManager, PasscodeLock, the Room database's dossier table and WorkManager, rather than
+ * from any screen state.
  */
 package galredex.galredex.authentication
 
@@ -30,7 +32,9 @@
 import galredex.testing.await
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 
-/** Logging out from the settings and on a 401, and the reminder's "log in again", for a signed-in user. */
+/**
+ * Logging out from the settings, confirmed or not, and on a 401, and the reminder's "log in again",
+ * for a signed-in user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
@@ -67,30 +74,24 @@
     private fun dossierRows() = GalreDexOnRoute.db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM dossier")
         .use { it.moveToFirst(); it.getInt(0) }
 
-    /**
-     * The shared check for the flows that end on WelcomeActivity: no token, an unset passcode lock
-     * and an empty dossier table.
-     */
-    private fun assertLoggedOutTo(screen: Intent) {
-        assertEquals(WelcomeActivity::class.java.name, screen.component?.className)
-        assertNull(environment.accessToken)
-        assertEquals(PasscodeLockState.UNSET, PasscodeLock(app).stateLiveData.value)
-        // The wipe can finish after the screen has changed, so the count is polled until it
-        // reaches 0.
-        await(Duration.ZERO) { dossierRows().takeIf { it == 0 } }
-    }
-
-    @Test
-    fun logoutFromTheSettingsWipesTheLocalDataAndReturnsToWelcome() {
-        // Reminders are scheduled first so the logout has something to cancel. The end of the test
-        // expects three of them.
-        AccessTokenExpirationNotificationManager(app).scheduleNotifications(app, environment.accessToken!!.expiresOn)
-        // Waiting for stored dossiers gives the wipe something to remove, so an empty table proves
-        // the logout cleared it.
+    /** The states of the expiry reminders, found by the tag that they are scheduled under. */
+    private fun reminderStates() = WorkManager.getInstance(app)
+        .getWorkInfosByTag("ACCESS_TOKEN_EXPIRATION_NOTIFICATION").get().map { it.state }
+
+    /** Opens the home page with the stored token and waits until there are dossiers to wipe. */
+    private fun launchWithDossiers(): MainActivity {
         val main = LaunchedApp.launch() as MainActivity
         // The home page stores the recent dossiers
         await(Duration.ZERO) { dossierRows().takeIf { it > 0 } }
-
+        assertSignedIn()
+        return main
+    }
+
+    /**
+     * Goes from the home page to the settings and taps the logout there. The returned dialog still
+     * waits for an answer.
+     */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
         // Acts like tapping Settings in the drawer. LaunchedApp.follow then builds the activity
         // that the tap started.
         main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.action_settings, 0)
@@ -99,24 +100,81 @@
             .findPreference<Preference>("logout")!!.performClick()
         // Lets the confirmation dialog appear before it is fetched as the latest dialog.
         LaunchedApp.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The shared check for the flows that end on WelcomeActivity: no token, an unset passcode lock
+     * and an empty dossier table.
+     */
+    private fun assertLoggedOutTo(screen: Intent) {
+        assertEquals(WelcomeActivity::class.java.name, screen.component?.className)
+        assertNull(environment.accessToken)
+        assertEquals(PasscodeLockState.UNSET, PasscodeLock(app).stateLiveData.value)
+        // The wipe can finish after the screen has changed, so the count is polled until it
+        // reaches 0.
+        await(Duration.ZERO) { dossierRows().takeIf { it == 0 } }
+    }
+
+    /** The opposite of assertLoggedOutTo: a token, the user it belongs to and stored dossiers. */
+    private fun assertSignedIn() {
+        assertNotNull(environment.accessToken)
+        assertEquals(7, environment.userId)
+        assertEquals(Backend.USERNAME, environment.username)
+        assertTrue(dossierRows() > 0)
+    }
+
+    /** All three reminders can still fire: none has been cancelled or has already run. */
+    private fun assertRemindersPending() {
+        assertEquals(List(3) { false }, reminderStates().map { it.isFinished })
+    }
+
+    @Test
+    fun logoutFromTheSettingsWipesTheLocalDataAndReturnsToWelcome() {
+        // Reminders are scheduled first so the logout has something to cancel. The end of the test
+        // expects three of them.
+        AccessTokenExpirationNotificationManager(app).scheduleNotifications(app, environment.accessToken!!.expiresOn)
+        // Waiting for stored dossiers gives the wipe something to remove, so an empty table proves
+        // the logout cleared it.
+        val dialog = askToLogOut(launchWithDossiers())
+        // Asking alone cancels nothing, so it is the confirmation that ends the reminders.
+        assertRemindersPending()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the logout run to its end before the started activity and stored state are read.
         LaunchedApp.idle()
 
         assertLoggedOutTo(shadowOf(app).nextStartedActivity)
-        val reminders = WorkManager.getInstance(app).getWorkInfosByTag("ACCESS_TOKEN_EXPIRATION_NOTIFICATION").get()
         // Each of the three reminders scheduled above must be cancelled, not just removed from
         // view.
-        assertEquals(List(3) { WorkInfo.State.CANCELLED }, reminders.map { it.state })
+        assertEquals(List(3) { WorkInfo.State.CANCELLED }, reminderStates())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        AccessTokenExpirationNotificationManager(app).scheduleNotifications(app, environment.accessToken!!.expiresOn)
+        val dialog = askToLogOut(launchWithDossiers())
+
+        // As the back button does
+        dialog.cancel()
+        // Lets a logout that was started by mistake run before the stored state is read.
+        LaunchedApp.idle()
+
+        assertSignedIn()
+        assertRemindersPending()
+        // The user is not sent to the welcome screen or any other.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aRefusedTokenLogsOutToWelcome() {
+        // The first launch still has a valid token. It stores the dossiers that the refusal must
+        // wipe, since a home page whose calls are refused has none to store.
+        launchWithDossiers()
         // A token that the back end does not know, as one that it has revoked
         environment.accessToken = AccessToken("ingetrokken", Backend.TOKEN_LIFETIME)
         // A var, because follow may hand back a later screen than the one launched.
         var screen = LaunchedApp.launch()
-        // The home page's first call is refused, as soon as the launch or a moment later
+        // The new home page's first call is refused, as soon as the launch or a moment later
         await(Duration.ZERO) { LaunchedApp.follow(screen).also { screen = it } as? WelcomeActivity }
 
         // The intent that started the welcome screen is checked, since this flow has no separate
@@ -128,6 +186,9 @@
 
     @Test
     fun logInAgainFromTheReminderEndsTheSessionButKeepsTheUser() {
+        // There is a token to clear and a user to keep before the login form opens.
+        assertNotNull(environment.accessToken)
+        assertEquals(7, environment.userId)
         // As the expiry reminder's action starts it
         val login = LaunchedApp.start(
             Intent(app, LoginActivity::class.java).putExtra("environmentUrl", backend.url)
